Pushing a bidding record out today only works when the caller already holds the full record: the only send entry point takes an already loaded object. Operators and other services usually know just the tenant code and the push code, so every one of them has to load the record first and then send it. The service should accept sending by tenant and code, for one code or several at once.

The interface already supports lookups by tenant and code. `getChannelsendByCode(tenantCode, channelsendCode)` returns an `AtChannelsend`, and the matching update and delete calls work the same way. Sending is different. `saveSendChannelsend` only accepts a complete `AtChannelsend` and returns the produced `AtChannelsendlist` entries. The auction implementation already has to build or hold that object before it can send. Through the ESB `@ApiMethod` surface, a remote caller would need two round trips: fetch the record, then post the whole object back just to trigger the send. Sending by code is the natural gap in an API that is otherwise organised around codes.

I want to avoid touching the implementation class, so the new operations become Java default methods on the interface. They are composed entirely from `getChannelsendByCode` and `saveSendChannelsend`, both declared right here. This means every existing implementation picks them up without changes, and no stored format or existing API code changes. Each method gets its own `@ApiMethod` with a new code, following the naming of the neighbours: `at.channelsend.saveSendChannelsendByCode` and `at.channelsend.saveSendChannelsendByCodes`, with matching `paramStr` values. This lets the ESB layer expose them just like the other operations. I considered adding a parameter to `autoSend`, but that call is a parameterless scheduled sweep and should stay that way.

Edge cases:
- **Unknown code.** `getChannelsendByCode` probably returns null for a code it cannot find. I don't want to depend on a particular `ApiException` constructor from here, so in that case the single-code method returns an empty list rather than calling `saveSendChannelsend` with null. The caller can tell "nothing was sent" from the empty result.
- **Batch input.** The batch variant loops over the codes in order and appends each single result into one `ArrayList`. It returns an empty list for a null code list and skips null results from `saveSendChannelsend`; a missing record yields an empty list from the single-code method, so it does not abort the rest.
- **Exceptions.** An `ApiException` thrown by the lookup still propagates unchanged.

The only other change needed is importing `java.util.ArrayList`.

Example, tenant "T1" with code "C9":
- Today a caller must call `getChannelsendByCode("T1","C9")` and pass the result to `saveSendChannelsend`. If the record does not exist, `saveSendChannelsend` receives null, and what that does depends on the implementation.
- With the new method, `saveSendChannelsendByCode("T1","C9")` returns whatever `saveSendChannelsend` returns for that record, or an empty list if the record is missing.
- `saveSendChannelsendByCodes("T1", ["C9","X"])`, where only C9 exists, returns C9's list entries alone.

A test should pin down three things:
- the empty-list result for a missing code;
- the concatenation order for multiple codes;
- that existing callers of `saveSendChannelsend` and `saveChannelsendBatch` behave exactly as before.

@@ -11,6 +11,7 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -192,6 +193,43 @@
     @ApiMethod(code = "at.channelsend.saveSendChannelsend", name = "发送数据", paramStr = "atChannelsend", description = "发送数据")
     List<AtChannelsendlist> saveSendChannelsend(AtChannelsend atChannelsend);
 
+    /**
+     * 根据code发送数据
+     *
+     * @param tenantCode      租户编号
+     * @param channelsendCode 推送代码
+     * @return 推送记录不存在时返回空列表
+     */
+    @ApiMethod(code = "at.channelsend.saveSendChannelsendByCode", name = "根据code发送数据", paramStr = "tenantCode,channelsendCode", description = "根据code发送数据")
+    default List<AtChannelsendlist> saveSendChannelsendByCode(String tenantCode, String channelsendCode) throws ApiException {
+        AtChannelsend atChannelsend = getChannelsendByCode(tenantCode, channelsendCode);
+        if (null == atChannelsend) {
+            return new ArrayList<>();
+        }
+        return saveSendChannelsend(atChannelsend);
+    }
+
+    /**
+     * 根据code批量发送数据
+     *
+     * @param tenantCode       租户编号
+     * @param channelsendCodes 推送代码列表
+     */
+    @ApiMethod(code = "at.channelsend.saveSendChannelsendByCodes", name = "根据code批量发送数据", paramStr = "tenantCode,channelsendCodes", description = "根据code批量发送数据")
+    default List<AtChannelsendlist> saveSendChannelsendByCodes(String tenantCode, List<String> channelsendCodes) throws ApiException {
+        List<AtChannelsendlist> result = new ArrayList<>();
+        if (null == channelsendCodes) {
+            return result;
+        }
+        for (String channelsendCode : channelsendCodes) {
+            List<AtChannelsendlist> sendList = saveSendChannelsendByCode(tenantCode, channelsendCode);
+            if (null != sendList) {
+                result.addAll(sendList);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * 自动发送数据
